The shareholder detail screen can only read the record through a details object that belongs to court verdicts. Each shareholder key from the reply is placed in an unrelated field, so gudongren ends up in clerk and rjPercent in chiguBili. Any other key in resultModel is thrown away. A screen that needs one more value, or that wants to read a value under the name the server gives it, has no way to get it.

Keep every plain value of the parsed shareholder record and let screens read it by its own key. An absent key should read as an empty string, the same as the mapped fields do today. Everything that works now must behave exactly as before.

Today setData reads mapResult and then the nested resultModel from the reply. It takes the two contribution arrays out of resultModel. It then copies fourteen named keys of resultModel into a fresh RenMinFaYuanPanJueDetails, plus wapUrl from mapResult. The copy rests on a fixed mapping: gudongren goes into setClerk, gudongleixing into setDefendantFirm, rjPercent into setChiguBili, and so on. The comment above that block already tells screens that they "have to read the fields by this mapping". That is the awkward part. A screen has to know that the shareholder's name lives in clerk. Any key of resultModel that is not on the list of fourteen, apart from the two contribution arrays, is never read at all.

The cause is simple. The manager reuses a details class built for another kind of record, and it has nowhere to put a value that class has no setter for. Adding setters to RenMinFaYuanPanJueDetails belongs to another class that other screens share, and it would still need one setter per key. What this file can do on its own is keep the plain values of resultModel, keyed by the names the server uses, next to the existing object.

I want the mapped object to stay exactly as it is, since the detail activity reads it through getCompanyList. I will add a second, parallel view instead. It is a static map from resultModel key to text. It lives with the other static data, so every caller of instance() sees it, as it sees the lists. It is created in the same branch of instance() that creates the other containers, so it is never null once instance() has run. That matches the promise in the comment on the instance field.

Filling the map happens in setData, in the success branch, right after the fifteen setters and before handler.sendMessage(handler.obtainMessage(22)). The comment there says 22 is posted only once every field has been set, and that must stay true for the new map as well. I iterate objResure.keys() and look at each value with opt. I skip values that are a JSONObject or a JSONArray. That drops renJiaoList and shiJiaoList, which already have their own typed lists, and any other nested structure that has no sensible text form. For the rest I store objResure.optString(key). Using optString rather than toString on the raw value keeps the text identical to what the mapped fields receive. Numbers become their text, booleans become "true" or "false", and a JSON null becomes whatever optString already gives the details object for it. A screen reading rjPercent through either route then sees the same string.

The map is built as a local LinkedHashMap and assigned to the static field only when it is complete. That copies what the file does with companyList, which is also rebuilt fresh and swapped in. A map returned earlier therefore keeps its contents, and a reader never sees a half-filled map. LinkedHashMap keeps keys in the order the parser hands them out. The platform's JSONObject probably preserves the reply's order, so a screen that lists all fields gets them in server order. The contribution lists work the other way: they append, and only clearQueryData empties them. I do not want that for the map. A record is one object, so the last reply should simply replace it.

clearQueryData gets one more line that swaps in a fresh empty map. This fits its comment, which already says it "Swaps in fresh empty containers rather than clearing the old ones". That sentence stays true without a change. The request listener calls clearQueryData just before setData, so after a 23 or a 40 the map is empty, as the lists are.

For reading, I add two getters. getShareholderField(key) returns the stored text, or an empty string when the key is missing. That matches optString's empty-string default for absent keys, so a screen gets the same answer whether it goes through the mapped object or the map. A null key also gives an empty string, because LinkedHashMap.get(null) returns null here. getShareholderFields() returns the whole map wrapped in Collections.unmodifiableMap, so a screen can list or count fields but cannot change shared static state behind the manager's back. Both names are new and nothing depends on them yet. Every existing getter keeps its name and its return value.

The imports need Collections, Iterator, LinkedHashMap and Map from java.util. All of them are standard library. The org.json classes used, JSONObject and JSONArray, are already imported.

Comments need updating in two places. The class header lists what setData fills, and it gets the new map added to that list. The comment above the companyList block currently says screens "have to" read by the mapping. That is no longer true, so it should say the mapping still applies to the details object and point to reading by key as the alternative.

As an example, take a reply whose resultModel is {"gudongren":"Li","rjPercent":30,"chengliriqi":"2010-01-01","renJiaoList":[{"renjiaochuzie":"10"}]}. Today companyList.getClerk() gives "Li" and getChiguBili() gives "30". renJiaoList gains one row. chengliriqi is lost. With the new lines all of that still holds. In addition, getShareholderField("chengliriqi") gives "2010-01-01" and getShareholderField("rjPercent") gives "30". getShareholderField("renJiaoList") gives "" because arrays are skipped. getShareholderFields() holds exactly three entries: gudongren, rjPercent and chengliriqi.

A second example is a reply with no mapResult. objResure then falls back to an empty JSONObject, the loop sees no keys, and the map is empty, so every lookup gives "". The message code is still 22, exactly as today.

Edge cases I have checked against the code. If an element of renJiaoList or shiJiaoList is not an object, getJSONObject throws before my loop runs. The static map then keeps what clearQueryData left, which is empty, and no message is posted, as before. Malformed text still throws from the JSONObject constructor before anything changes. Keys that collide with nothing else need no handling, because the map sits beside companyList and does not replace it.

A test should feed setData the first example and check several things: the three entries and their order, the empty string for renJiaoList and for an absent key, and that getCompanyList still carries "Li" in clerk. It should check that a map fetched before a second setData keeps its old entries while the getter returns the new ones. It should check that clearQueryData leaves getShareholderFields() empty. And it should check that trying to put into the returned map throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Fetches one shareholder detail record over HTTP and parses the JSON reply into static state that
  * a screen reads afterwards. A caller takes the singleton from instance(), registers a Handler
  * with init, then calls getCompanyNews. GuDongXinXiDetailsRequestListener is given this manager;
- * setData then fills keyWord, archiveid, the two contribution lists and a
- * RenMinFaYuanPanJueDetails object, and posts a result code to the Handler. Every data field is
+ * setData then fills keyWord, archiveid, the two contribution lists, a
+ * RenMinFaYuanPanJueDetails object and a map of the record's plain values by their own keys,
+ * and posts a result code to the Handler. Every data field is
  * static, so every caller of instance() sees the same values, and clearQueryData resets them
  * before a new query.
  */
@@ -19,8 +20,12 @@
 import com.zalvazo.Credit.zHttpUtils.AppHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,12 @@
     private static String keyWord;
 
     private static RenMinFaYuanPanJueDetails companyList;
+
+    /**
+     * Every plain value of the last parsed resultModel, keyed by the name the server uses and in
+     * the order the parser gives the keys. Nested objects and arrays are left out.
+     */
+    private static Map<String, String> shareholderFields;
 
     /**
      * Receives the result codes from setData. The instance is shared, so the Handler from the most
@@ -56,6 +67,7 @@
             shijiaoList=new ArrayList<>();
             archiveid="";
             keyWord="";
+            shareholderFields = new LinkedHashMap<>();
         }
         return instance;
     }
@@ -70,6 +82,7 @@
         shijiaoList=new ArrayList<>();
         archiveid="";
         keyWord="";
+        shareholderFields = new LinkedHashMap<>();
     }
 
     public String getArchiveid() {
@@ -85,6 +98,23 @@
     }
 
     public List<ShiJiao> getShijiao(){return shijiaoList;}
+
+    /**
+     * Returns the value stored under key in the last parsed resultModel, as optString gives it,
+     * or an empty string when the key was absent or held an object or array.
+     */
+    public String getShareholderField(String key) {
+        String value = shareholderFields.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a read-only view of all plain resultModel values from the last parse. A new map
+     * replaces it on every successful parse, so a view taken earlier keeps its old entries.
+     */
+    public Map<String, String> getShareholderFields() {
+        return Collections.unmodifiableMap(shareholderFields);
+    }
 
     /**
      * Builds the path as icp/type/provinceId/id and sends no extra parameters; for example, type
@@ -159,7 +189,8 @@
                 // A new details object is built on every successful parse and replaces the one
                 // returned earlier by getCompanyList. It is filled from the shareholder keys in
                 // the order listed: for example, gudongren goes into clerk and rjPercent into
-                // chiguBili. Screens have to read the fields by this mapping.
+                // chiguBili. Screens reading this object have to use this mapping; the same
+                // values can also be read by their own keys through getShareholderField.
                 companyList = new RenMinFaYuanPanJueDetails();
                 companyList.setShareUrl(obj.optString("wapUrl"));
                 companyList.setClerk(objResure.optString("gudongren"));
@@ -177,6 +208,21 @@
                 companyList.setCourtName(objResure.optString("dengjizhuangtai"));
                 companyList.setChiguBili(objResure.optString("rjPercent"));
 
+                // Every plain value of resultModel is also kept under its own key, so screens are
+                // not limited to the keys mapped above. The map is built fully and then swapped
+                // in, like companyList.
+                LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+                Iterator<String> keys = objResure.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = objResure.opt(key);
+                    if (value instanceof JSONObject || value instanceof JSONArray) {
+                        continue;
+                    }
+                    fields.put(key, objResure.optString(key));
+                }
+                shareholderFields = fields;
+
 
                 // 22 is posted only after every field above has been set, so the Handler can read
                 // the getters as soon as it receives the message.
